The search bar binding checks that the search icon and the search text view exist, but then throws both away. Only the three buttons and the toolbar container are kept. Screens that want to change the search hint or react to taps on the icon have to look the views up again by id. Both views should be available directly from the binding, next to the buttons.

Today `bind` resolves six ids under the root in a nested chain. The one at `search_icon` goes into a local confusingly named `textView`, and the one at `textViewSearch` goes into a local of that name. Both locals are only tested for null, so a missing view still makes `bind` throw. After that they are dropped, and the constructor call passes on only `firstButton`, `secondButton`, `thirdButton` and `toolbarContainer`. The class comment says the same: two of the six are checked for presence but not kept. The binding already pays for the lookup and already guarantees these views are present. Not exposing them is a gap, not a design choice.

I want two new `@NonNull` public final fields, `searchIcon` of type `AppCompatImageView` and `textViewSearch` of type `AppCompatTextView`. The constructor takes and assigns them. `bind` renames its `textView` local to `searchIcon` and passes both locals into the constructor. I add the two parameters after `container` rather than slotting them in where they are looked up. That keeps the existing five parameters in place. It also keeps the comment in `bind` true, which says the lookup order differs from the constructor's argument order.

I considered keeping the old five-argument constructor alongside a new one. It could not fill the new `@NonNull` fields, so I would have to mark them nullable or leave them null, and that defeats the point. Callers in the program create this binding through `bind`: the catalog, catalog root and main screen bindings all do. So extending the single constructor is the straightforward route. Nothing changes about the exceptions. The nested checks, the order of lookups and the "Missing required view with ID: " message stay exactly as they are.

Two comments become false and need mending. The class comment must stop saying the search icon and text are not kept, and it should list them among what the root is bound to. The comment above the `search_icon` lookup, which says the view is "used only for this null check", must now say it is kept in `searchIcon`. The note that `toolbarContainer` is stored in `container` stays accurate.

Take a root where all six views exist and `textViewSearch` holds a hint. Today, `bind(root).textViewSearch` does not compile, and a caller must call `findViewById(R.id.textViewSearch)` on the root. With the new fields, `bind(root).textViewSearch` returns that same `AppCompatTextView` instance, and `bind(root).searchIcon` returns the image view found at `search_icon`. A root missing `search_icon` still throws a NullPointerException naming `R.id.search_icon`, as before. A test should check that both new fields are the very instances found under those ids, and that a missing icon or text still fails with the same message.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout root to three image buttons and a LinearLayout container, after bind
+ * Binds a ConstraintLayout root to three image buttons, a LinearLayout container, the search icon
+ * and the search text, after bind
  * has confirmed that six child ids all resolve under the root. bind tests the ids through nested
  * ifs, entering each one only when the previous view was found. It throws a NullPointerException
- * naming the first id that has no view. Two of the six, the search icon and the search text, are
- * checked for presence but not kept in the binding.
+ * naming the first id that has no view. All six views are kept in the binding, along with the
+ * root.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -37,16 +38,26 @@
     @NonNull
     public final LinearLayout container;
 
+    @NonNull
+    public final AppCompatImageView searchIcon;
+
+    @NonNull
+    public final AppCompatTextView textViewSearch;
+
     public LayoutMainSearchProductNewBinding(@NonNull final ConstraintLayout rootView,
                                              @NonNull final AppCompatImageButton firstButton,
                                              @NonNull final AppCompatImageButton secondButton,
                                              @NonNull final AppCompatImageButton thirdButton,
-                                             @NonNull final LinearLayout container) {
+                                             @NonNull final LinearLayout container,
+                                             @NonNull final AppCompatImageView searchIcon,
+                                             @NonNull final AppCompatTextView textViewSearch) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.container = container;
+        this.searchIcon = searchIcon;
+        this.textViewSearch = textViewSearch;
     }
 
     @Override
@@ -66,10 +77,10 @@
             final AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton != null) {
                 id = R.id.search_icon;
-                // The view found at search_icon is an AppCompatImageView used only for this null
-                // check.
-                final AppCompatImageView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
+                // The view found at search_icon is an AppCompatImageView and is kept in the
+                // binding's searchIcon field.
+                final AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+                if (searchIcon != null) {
                     id = R.id.textViewSearch;
                     final AppCompatTextView textViewSearch = ViewBindings.findChildViewById(rootView, id);
                     if (textViewSearch != null) {
@@ -85,7 +96,9 @@
                                         firstButton,
                                         secondButton,
                                         thirdButton,
-                                        toolbarContainer
+                                        toolbarContainer,
+                                        searchIcon,
+                                        textViewSearch
                                 );
                             }
                         }
